PlayViewItem repeats the rule that decides whether night artwork is used. The same lookup, with its preference file name, key and default, is written out four times, so a change to the rule can easily miss one. setAiPlayJson is also harder to read than it should be, because it assembles each asset path from separate fragments and tests speed twice. Keep the night rule in a single place, and make the possible AI-play paths easy to read from the code. Every asset path, default argument and public signature must stay as it is today.

The night decision is the expression AppSettings.nightSwitch ?: PrefsHelper.getBoolean(...), which reads the stored "nightSwitch" preference with a default of false when the setting is null. It appears in the initialisers of drawableJson and drawableSpeedJson, and again as the default argument of setGuidePlay and of setAiPlayJson. The KDoc that explains the precedence sits only on drawableJson, although the rule applies equally to the other three. If someone changed the key or the default in three of those places, the code would still compile, and one view could then mix day and night artwork.

The second awkward part is the body of setAiPlayJson. It builds path from night, builds ext from speed and userFile, and then tests speed again to choose the property that receives the result. The variable named path holds only a prefix, and ext holds more than a file extension. The fixed middle part, ai_play, is written in both assignments. To find out which files can be requested, a reader has to combine three fragments mentally.

I give the lookup one home: a private function in the companion object, isNightSwitchOn(), which carries the precedence comment with it. The companion suits it because the lookup depends on no instance state, and because the property initialisers run during construction. A function that belongs to the class rather than the instance raises no question about which fields are already set. The explicit Boolean return type also states what all four users expect.

I considered storing the answer once in a property of the view, since both initialisers ask for it. That would change behaviour: the default arguments are evaluated on each call today, so a call to setGuidePlay() or setAiPlayJson() after the setting changes picks up the new value. A stored value would freeze the answer at construction time. A function keeps the evaluation where it is now, including one separate lookup for each of the two initialisers.

In setAiPlayJson I choose the common stem first, either "svga_json/night_ai_play" or "svga_json/ai_play", and then branch on speed once. The speed branch assigns drawableSpeedJson with the _speed.json ending. The other branch assigns drawableJson and is the only one that looks at userFile. This structure matches the existing comment, which says that userFile matters only when speed is false and that only the matching slot is replaced, so that comment stays true and can remain as it stands.

Two inputs show that the paths are the same. With userFile true, speed true and night true, the present code joins "svga_json/night_", "ai_play" and "_speed.json" into "svga_json/night_ai_play_speed.json" and stores it in drawableSpeedJson; the new code appends "_speed.json" to "svga_json/night_ai_play" and stores the same string in the same property. With userFile true, speed false and night false, both versions store "svga_json/ai_play_user.json" in drawableJson. When userFile is false as well, both give "svga_json/ai_play.json".

Callers should notice nothing. The parameter names, their order and their defaults stay, so both positional and named calls keep compiling. Both drawable properties remain public, mutable strings, which matters because PDTResultAdapter assigns its own asset to each of them and then calls updateDrawables(false). The preference file name, the key and the false default also have to be carried over character for character, since saved user settings depend on them. setGuidePlay changes only in where its default comes from; its body already reuses one path for both speeds.

A test should pin the mapping in setAiPlayJson: for all eight combinations of userFile, speed and night, it should check the exact string in the assigned property and that the other property is untouched. For the night rule, three cases are enough. A non-null nightSwitch of false should win over a stored true, a null nightSwitch should use the stored value, and null with nothing stored should select the day artwork. One more check should change the setting between two calls that omit night, so that nobody later caches the answer unnoticed.

@@ -17,12 +17,8 @@
     : PlayViewParent(context, attrs) {
     var canContinue: Boolean = false
 
-    /**
-     * AppSettings.nightSwitch takes priority; the stored "nightSwitch" preference, default false,
-     * is used only when it is null.
-     */
-    override var drawableJson = if (AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) "svga_json/play_dht_sys_night.json" else "svga_json/play_dht_sys.json"
-    override var drawableSpeedJson = if (AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) "svga_json/play_dht_sys_speed_night.json" else "svga_json/play_dht_sys_speed.json"
+    override var drawableJson = if (isNightSwitchOn()) "svga_json/play_dht_sys_night.json" else "svga_json/play_dht_sys.json"
+    override var drawableSpeedJson = if (isNightSwitchOn()) "svga_json/play_dht_sys_speed_night.json" else "svga_json/play_dht_sys_speed.json"
 
     override val lottieAnimationView: LottieAnimationView
         get() = binding.imageItemLottie
@@ -71,34 +67,21 @@
         super.onDetachedFromWindow()
     }
 
-    fun setGuidePlay(isNight: Boolean = AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) {
+    fun setGuidePlay(isNight: Boolean = isNightSwitchOn()) {
         drawableSpeedJson = if (isNight) "svga_json/guide_lesson_play_night.json" else "svga_json/guide_lesson_play.json"
         // The guide animation uses the same asset at both speeds.
         drawableJson = drawableSpeedJson
         updateDrawables(false)
     }
 
-    fun setAiPlayJson(userFile: Boolean, speed: Boolean, night: Boolean = AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) {
+    fun setAiPlayJson(userFile: Boolean, speed: Boolean, night: Boolean = isNightSwitchOn()) {
         // Builds e.g. "svga_json/night_ai_play_speed.json" or "svga_json/ai_play_user.json".
         // userFile only matters when speed is false, and only the slot matching speed is replaced.
-        val path = if (night) {
-            "svga_json/night_"
+        val stem = if (night) "svga_json/night_ai_play" else "svga_json/ai_play"
+        if (speed) {
+            drawableSpeedJson = "${stem}_speed.json"
         } else {
-            "svga_json/"
-        }
-        val ext = if (speed) {
-            "_speed.json"
-        } else {
-            if (userFile) {
-                "_user.json"
-            } else {
-                ".json"
-            }
-        }
-        if (speed) {
-            drawableSpeedJson = "${path}ai_play${ext}"
-        } else {
-            drawableJson = "${path}ai_play${ext}"
+            drawableJson = if (userFile) "${stem}_user.json" else "${stem}.json"
         }
         updateDrawables(speed)
     }
@@ -158,6 +141,13 @@
     }
 
     companion object {
+        /**
+         * AppSettings.nightSwitch takes priority; the stored "nightSwitch" preference, default
+         * false, is used only when it is null. Read anew on each call, so a changed setting counts.
+         */
+        private fun isNightSwitchOn(): Boolean =
+            AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
+
         /** Static forms of setAiPlayJson / setGuidePlay that the callers in other folders use. */
         fun applyAiPlay(view: PlayViewItem, userFile: Boolean, speed: Boolean) = view.setAiPlayJson(userFile, speed)
 
